The row adapter repeats the same four-line image-loading call in three branches of its binding code, differing only in the URL and the target view. Any change to how news pictures are loaded has to be made three times, so it should live in one place, with no change in behaviour.

When `convert` binds a row, it picks a picture source by the item's type. Type 3 loads `getBigPicture()` into `iv_news_big_picture`. Type 5 loops over the numbered picture slots and loads `getPictures().get(i)` into each filled slot. Every other type loads `getSingPicture()` into `iv_news_picture`. Each branch builds the same call by hand: `imageLoader.loadImage(mContext, ImageConfigImpl.builder().url(...).imageView(...).build())`. Only the URL and the ImageView differ. Someone who later wants a placeholder, an error image or a transformation on news pictures would have to change three builder chains and keep them in step.

I want one private method that takes a URL and an ImageView and performs that load. Each branch then calls it in a single line. I am not folding the three branches into a table of view ids and getters. The type 5 branch has its own slot loop, with clearing and visibility handling that the other two lack, so only the loading itself is truly shared. The URL parameter is a String, which is probably what `getBigPicture`, `getSingPicture` and the elements of `getPictures()` return, because each is passed straight to `url(...)` today. The fixed-view branches keep their explicit `(ImageView)` cast on `helper.getView`, as they have now, so the argument type stays obvious.

Nothing visible to callers changes. The constructor used by the injector, `getItemViewType` and `onCreateDefViewHolder` are untouched. The type 5 loop still clears slots past `getPictures().size()`, makes them INVISIBLE, and sets filled slots VISIBLE before loading, exactly as before. A test would bind one item of each type and check that the image loader receives the same context, URL and ImageView as it does now.

For example, a type 3 item with a big-picture URL produces one `loadImage` call with `mContext`, that URL and the `iv_news_big_picture` view, both now and after the change. A type 5 item with two pictures, bound to a layout with three slots, produces two loads into slots one and two. The third slot is cleared and hidden. The outcome is identical, but every load now goes through the single shared method.

@@ -65,10 +65,7 @@
         helper.setText(R.id.tv_news_time, item.getTime());
         switch (item.getItemType()) {
             case 3:
-                imageLoader.loadImage(mContext, ImageConfigImpl.builder()
-                        .url(item.getBigPicture())
-                        .imageView((ImageView) helper.getView(R.id.iv_news_big_picture))
-                        .build());
+                loadPicture(item.getBigPicture(), (ImageView) helper.getView(R.id.iv_news_big_picture));
                 break;
             case 5:
                 // The picture views are named iv_news_picture1, iv_news_picture2, ...
@@ -88,18 +85,22 @@
                     // Visibility is set again because a reused row may have hidden this slot for
                     // an item with fewer pictures.
                     imageView.setVisibility(View.VISIBLE);
-                    imageLoader.loadImage(mContext, ImageConfigImpl.builder()
-                            .url(item.getPictures().get(i))
-                            .imageView(imageView)
-                            .build());
+                    loadPicture(item.getPictures().get(i), imageView);
                 }
                 break;
             default:
-                imageLoader.loadImage(mContext, ImageConfigImpl.builder()
-                        .url(item.getSingPicture())
-                        .imageView((ImageView) helper.getView(R.id.iv_news_picture))
-                        .build());
+                loadPicture(item.getSingPicture(), (ImageView) helper.getView(R.id.iv_news_picture));
                 break;
         }
     }
+
+    /**
+     * Loads one news picture into the given view; all layouts go through here.
+     */
+    private void loadPicture(String url, ImageView imageView) {
+        imageLoader.loadImage(mContext, ImageConfigImpl.builder()
+                .url(url)
+                .imageView(imageView)
+                .build());
+    }
 }
